AppExecutors builds three executors on first use: a single background thread, a pool of three threads and one that posts to the Android main thread. Callers can only reach the first, through getDiskIO. The network pool and the main-thread executor are created and kept, but nothing outside the class can use them. So code that needs parallel background work or has to get back onto the UI thread must build its own threads or Handler. Callers should be able to get both executors from the shared instance the same way they get the disk executor today.

Today the shared instance holds three private final fields: diskIO, networkIO and mainThread. The constructor is private, and Companion.getInstance() fills all three when the instance is first built. diskIO is a single-thread executor, networkIO is Executors.newFixedThreadPool(3), and mainThread is a MainThreadExecutor that wraps a Handler on the main looper. The only public accessor is getDiskIO. The other two executors are built and kept alive for the whole process, including a pool of three threads, but no caller can reach them. The gap is plain: the class advertises three kinds of executor and hands out one.

The need follows from that. A caller that wants to run independent background jobs side by side gets only the serial disk thread, where jobs queue behind each other. A caller that has finished background work and wants to update the UI has no way to post back through the shared instance. It would have to make its own Handler, even though one already exists inside MainThreadExecutor.

I mean to add two public accessors, getNetworkIO and getMainThread, written exactly like getDiskIO: each returns its field as a plain Executor. I considered making the fields public, but the file reaches even its own static state through small getters such as getInstance and getLock, so public fields would clash with its style. I also considered convenience methods on AppExecutors, for example one that takes a Runnable and runs it on the UI thread. That would hide the Executor type, could not be handed to APIs that expect an Executor, and would not match the accessor that already exists. Getters keep the surface small and consistent.

The return type stays Executor and not the concrete classes. MainThreadExecutor is a private nested class, and the pools come from Executors factories as ExecutorService. Exposing ExecutorService would let callers shut down shared pools that every part of the app relies on. Returning Executor gives callers only execute, which is all the disk accessor offers today.

The two executors behave differently from the disk one, and callers need to know it. The comment inside getInstance already says that diskIO runs tasks one at a time in submission order. I will add matching comments at the networkIO and mainThread lines. The pool can run up to three tasks at once with no ordering between them. The main-thread executor runs its tasks on the Android main thread. MainThreadExecutor.execute always goes through handler.post, so even a call from the UI thread runs later, not inline. The new Javadoc on getMainThread will say so. I will also give getDiskIO a short Korean Javadoc like the two new getters, so that all three accessors are documented side by side. The header comment says that getDiskIO returns the single-thread executor and mentions no other accessor. I will extend it to name the new getters and what each returns.

Examples. Today, COMPANION.getInstance().getMainThread() does not compile, because no such method exists, and the same holds for getNetworkIO. Afterwards getMainThread() returns the MainThreadExecutor built on first use, and execute on it posts the Runnable to the main looper. Two tasks A and B given to getDiskIO() still run A and then B. The same two tasks given to getNetworkIO() may overlap, because the pool has three threads.

Nothing else changes. The lock, the double-checked construction and the pool sizes stay as they are, and getDiskIO keeps its name and result, so existing callers are unaffected. The lazy construction in getInstance already builds all three executors together, so the new getters never return null once an instance exists.

A test should check the following. getNetworkIO and getMainThread return non-null executors. Repeated calls on COMPANION.getInstance() return the very same objects. The network executor is a different object from the disk executor. On an instrumented or Robolectric run, a task given to getMainThread runs on the main looper's thread. A test that submits several blocking tasks to getNetworkIO can also confirm that more than one runs at a time, unlike the disk executor.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built, process-wide set of executors: a single background thread, a fixed pool
  * of three threads, and one that posts work to the Android main thread. Callers reach it through
- * COMPANION.getInstance(), which builds the set under a shared lock on first use, and getDiskIO
- * then returns the single-thread executor.
+ * COMPANION.getInstance(), which builds the set under a shared lock on first use. getDiskIO then
+ * returns the single-thread executor, getNetworkIO the pool of three threads, and getMainThread
+ * the executor that posts work to the main thread.
  */
 package com.prilavia.alarm.todoalarm.util;
 
@@ -48,7 +49,10 @@
                         // Tasks given to this executor run one at a time, in the order they were
                         // submitted.
                         Executor diskIO = Executors.newSingleThreadExecutor();
+                        // Up to three tasks given to this pool run at the same time, with no
+                        // ordering between them.
                         Executor networkIO = Executors.newFixedThreadPool(3);
+                        // Tasks given to this executor run on the Android main thread.
                         Executor mainThread = new MainThreadExecutor();
                         setInstance(new AppExecutors(diskIO, networkIO, mainThread));
                     }
@@ -87,7 +91,24 @@
         return LOCK;
     }
 
+    /**
+     * 디스크 작업용 단일 스레드 실행 객체 반환 (작업은 순서대로 하나씩 실행)
+     */
     public Executor getDiskIO() {
         return diskIO;
     }
+
+    /**
+     * 네트워크 작업용 스레드 풀 반환 (최대 3개 작업 동시 실행, 순서 보장 없음)
+     */
+    public Executor getNetworkIO() {
+        return networkIO;
+    }
+
+    /**
+     * UI 스레드 실행 객체 반환 (UI 스레드에서 호출해도 항상 나중에 실행)
+     */
+    public Executor getMainThread() {
+        return mainThread;
+    }
 }
